On a user's video screen that has both a video page and a replay page, the title bar and edit controls lose track of the page being viewed. Moving to a page that has items but nothing selected hides the edit control, and a count reported by the page off screen changes the controls for the one on screen. When the last item is deleted while editing, the bars disappear but swiping and tab clicks stay off. The controls should always reflect the visible page's own items, and emptying a page should return the screen to normal browsing.

The edit controls here are driven from two places, the page change callback and the listener stored in indicatorAction, and the two disagree about what decides the title bar state. The listener looks at how many items a page has. The page change callback looks at how many items are selected. Neither remembers which page a number belongs to, and most of the trouble comes from that.

The page change callback is the simplest part. onPageSelected takes the fragment now current, calls getSelectedCount on it, and sets BarState.EDIT only when the result is above zero. Nothing is normally selected on a page that is merely being browsed, so a swipe to a full page ends in BarState.HIDE. The listener would have chosen EDIT for that same page when its items arrived. The question to ask on arrival is whether the page has anything to edit, and the selected count does not answer it.

The second fault is in the listener. The replay page is given indicatorAction, and onItemClicked in that same object checks for a UserVideoFragment, so one object clearly serves both kinds of page. onDataCountChanged receives only dataNum, with no hint of its sender, and applies it at once to the title bar. If the replay page loads in the background and reports zero, the video page on screen loses its edit control. The reverse happens too: an empty page on screen gains one because the other page has items.

The third fault is in the zero branch of onDataCountChanged. It sets HIDE and hides the bottom bar, and that is all. The comment at the head of the file says paging and tab clicks are turned off while editing, and onCancelEdit is where both are turned back on. Deleting the last item takes the zero branch instead, so the pager and tabs stay locked while the controls the user would cancel with are gone. A later positive count does call setPagingEnabled(true), but nothing in that branch makes the tab indicator clickable again.

Take two pages, videos with 5 items and replays with 3, nothing selected. Swiping to position 1 today gives a selected count of 0, so the state becomes HIDE. With counts kept per page, the lookup at position 1 gives 3 and the state becomes EDIT. If the replay page holds nothing, the lookup gives 0 and the state is HIDE, which is correct because there is nothing to edit.

Now suppose the user is editing page 0 and deletes its only item, so dataNum arrives as 0. Today the title bar goes to HIDE, the bottom bar goes away, and paging and tab clicks are left as they were, which is off. Under the new lines the same report also takes the fragment out of edit mode if it is still in it, resets select-all, and enables both paging and the tabs. The user can then move to page 1 and find its own edit control there.

To know who is reporting, I build one listener per page instead of sharing one. A small method takes the page number and returns a SelectionListener that carries it. This keeps the listener's own methods as they are, so the fragments and their adapter need no change. The alternative of passing the sender through the callback would mean altering a type declared elsewhere, which is too wide for a problem that lives in this activity.

indicatorAction is a public field, so I keep it with its name and type and let it stand for the video page. The replay page receives a listener made for page 1. The replay fragment goes into the fragments list after the first title is recorded, and titles and fragments are filled in step, so 1 is its index. Two named constants make that dependence on order visible to whoever reorders the pages next.

The counts go into a SparseIntArray keyed by page number. It returns 0 for a page that has not reported yet, which leads to HIDE, the right answer while nothing is loaded. I considered asking the fragment for its item count instead, but onItemClicked shows getItems only on UserVideoFragment, and widening EditableFragment would pull both fragments into the change. The number already arrives through the callback; it only has to be kept.

A report is stored before the current page is checked. That order matters: a background page's count must not touch the title bar now, but it must be there when the user swipes over. Returning early without storing it would swap one wrong state for another. Selection counts get the same page check before they reach setDeleteNum, so an off-screen page that clears its selection cannot reset the number shown while the visible page is being edited. They need no storing, because paging is off during editing.

For leaving edit mode I put the steps of onCancelEdit into one private method and call it from the cancel callback and from both branches of onDataCountChanged. Adding the two missing calls to the zero branch alone would work, but these steps have already drifted apart across three places, and the positive branch lacks the tab call as well. One method keeps the ways out of editing identical.

Inside it, the fragment is told to leave edit mode only if isEditMode says it is still in it. A fragment may probably drop out of edit mode itself around a delete, and the check also avoids a needless call each time an empty page reports zero. If setEditMode happens to trigger another count report, the check should keep that from looping. The bars, paging and tabs are restored regardless, since they are this activity's state and not the fragment's.

Some behaviour must hold still. A positive count that arrives on the visible page while the title bar is not in HIDE still changes nothing, so deleting some but not all items does not throw the user out of editing. onItemClicked keeps its check on the current page and passes the same arguments to the player. A fragment that is not an EditableFragment still leaves the title bar alone on a page change.

A test should pin the switch between two populated pages in both directions, expecting EDIT each time with nothing selected. It should send a zero from page 1 while page 0 is current and expect no change until page 1 is selected, then HIDE. It should also report zero on the current page during editing and check that paging and tab clicks are both on again. A positive count during editing, with the state other than HIDE, deserves a case of its own so that partial deletes stay in edit mode.

@@ -3,9 +3,10 @@
  * the list type. parseIntent fills the type, user id, title, nick name and icon, and initView
  * builds the matching fragments. The same titles list goes to both the tab indicator and the
  * adapter, so tab indices and page indices line up. Tab clicks move the pager, and page changes
- * restyle the indicator. The title bar, fragment selection and bottom bar callbacks all act on the
- * fragment at the pager's current item through EditableFragment. While editing, paging and tab
- * clicks are turned off.
+ * restyle the indicator. The title bar and bottom bar callbacks act on the fragment at the pager's
+ * current item through EditableFragment. Each page reports its counts through a listener of its
+ * own: item counts are kept per page, and only the page on screen changes the bars. While editing,
+ * paging and tab clicks are turned off; endEditing turns them on again.
  */
 package com.iqiyi.ishow.homepage;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -70,6 +72,13 @@
 	public String title;
 
 	public BottomBarForEdit bottomBar;
+
+	// Pager positions of the pages that report their counts; initView adds them in this order.
+	private static final int VIDEO_PAGE = 0;
+	private static final int REPLAY_PAGE = 1;
+
+	// Last item count reported by each page, keyed by pager position; 0 until a page reports.
+	private final SparseIntArray pageDataCounts = new SparseIntArray();
 
 
 	public static void launch(Context context, VideoListType listType, String title, String userId, String anchor, String icon) {
@@ -143,7 +152,7 @@
 			titles.add(title);
 			String replayTitle = getString(R.string.user_replay_title);
 			UserReplayFragment userReplayFragment = UserReplayFragment.newInstance(userId, nickName, userIcon);
-			userReplayFragment.setSelectionListener(indicatorAction);
+			userReplayFragment.setSelectionListener(newSelectionListener(REPLAY_PAGE));
 			fragments.add(userReplayFragment);
 			titles.add(replayTitle);
 		} else if (listType == VideoListType.USER_TYPE) {
@@ -200,15 +209,7 @@
 
 		@Override
 		public void onCancelEdit() {
-			Fragment fragment = fragments.get(viewPager.getCurrentItem());
-			if (fragment instanceof EditableFragment) {
-				EditableFragment editableFragment = (EditableFragment) fragment;
-				editableFragment.setEditMode(false);
-			}
-			bottomBar.setVisibility(View.GONE);
-			bottomBar.setSelectAll(true);
-			viewPager.setPagingEnabled(true); // 开启滑动
-			tabIndicator.setClickable(true); // 开启点击
+			endEditing();
 		}
 
 		@Override
@@ -223,9 +224,8 @@
 			tabIndicator.setTabsDisplay(position);
 			Fragment fragment = fragments.get(viewPager.getCurrentItem());
 			if (fragment instanceof EditableFragment) {
-				EditableFragment editableFragment = (EditableFragment) fragment;
-				int selected = editableFragment.getSelectedCount();
-				if (selected > 0) {
+				// Editing is offered whenever the page has items, whether or not any are selected.
+				if (pageDataCounts.get(position) > 0) {
 					titleBar.setBarState(BarState.EDIT);
 				} else {
 					titleBar.setBarState(BarState.HIDE);
@@ -272,45 +272,71 @@
 		void delete();
 	}
 
-    public RecentVideoAdapter.SelectionListener indicatorAction = new RecentVideoAdapter.SelectionListener() {
-		@Override
-		public void onDataCountChanged(int dataNum) {
-			if (dataNum > 0){
-				if (titleBar.getBarState() == BarState.HIDE){
-					titleBar.setBarState(BarState.EDIT);
-					bottomBar.setVisibility(View.GONE);
-					bottomBar.setSelectAll(true);
-					Fragment fragment = fragments.get(viewPager.getCurrentItem());
-					if (fragment instanceof EditableFragment) {
-						EditableFragment editableFragment = (EditableFragment) fragment;
-						editableFragment.setEditMode(false);
+	/**
+	 * Returns the page on screen to plain browsing: the bottom bar goes, and paging and tab clicks
+	 * work again. The fragment is only told if it has not already left edit mode by itself.
+	 */
+	private void endEditing() {
+		Fragment fragment = fragments.get(viewPager.getCurrentItem());
+		if (fragment instanceof EditableFragment) {
+			EditableFragment editableFragment = (EditableFragment) fragment;
+			if (editableFragment.isEditMode()) {
+				editableFragment.setEditMode(false);
+			}
+		}
+		bottomBar.setVisibility(View.GONE);
+		bottomBar.setSelectAll(true);
+		viewPager.setPagingEnabled(true); // 开启滑动
+		tabIndicator.setClickable(true); // 开启点击
+	}
+
+	// The video page's listener; the replay page gets its own in initView.
+	public RecentVideoAdapter.SelectionListener indicatorAction = newSelectionListener(VIDEO_PAGE);
+
+	/**
+	 * Builds the listener for the page at the given pager position. Item counts are always
+	 * recorded, but the bars only change when that page is the one on screen.
+	 */
+	private RecentVideoAdapter.SelectionListener newSelectionListener(final int page) {
+		return new RecentVideoAdapter.SelectionListener() {
+			@Override
+			public void onDataCountChanged(int dataNum) {
+				pageDataCounts.put(page, dataNum);
+				if (page != viewPager.getCurrentItem()) {
+					return; // onPageSelected picks the count up later
+				}
+				if (dataNum > 0) {
+					if (titleBar.getBarState() == BarState.HIDE) {
+						titleBar.setBarState(BarState.EDIT);
+						endEditing();
 					}
-					viewPager.setPagingEnabled(true); // 开启滑动
-				}
-			}else {
-				titleBar.setBarState(BarState.HIDE);
-				bottomBar.setVisibility(View.GONE);
-			}
-		}
-
-		@Override
-		public void onSelectionCountChanged(int count) {
-			// Passes the selection count to the bottom bar's delete control.
-			bottomBar.setDeleteNum(count);
-		}
-
-		@Override
-		public void onItemClicked(int position, View view) {
-			// Only video pages open the player. Items are copied into a new ArrayList, which is
-			// passed along with the clicked position, the view and the fragment's page value.
-			if (fragments.get(viewPager.getCurrentItem()) instanceof UserVideoFragment) {
-				UserVideoFragment fragment = (UserVideoFragment) fragments.get(viewPager.getCurrentItem());
-				ArrayList<ShortVideoEntity> data = new ArrayList<>();
-				data.addAll(fragment.getItems());
-				ServiceConfig.getInstance().getPageRouter().openShortVideoPlayer(UserVideoActivity.this, data, position, view, 10005, fragment.getPage(), 20, "", "");
-			}
-		}
-	};
+				} else {
+					titleBar.setBarState(BarState.HIDE);
+					endEditing();
+				}
+			}
+
+			@Override
+			public void onSelectionCountChanged(int count) {
+				// Passes the visible page's selection count to the bottom bar's delete control.
+				if (page == viewPager.getCurrentItem()) {
+					bottomBar.setDeleteNum(count);
+				}
+			}
+
+			@Override
+			public void onItemClicked(int position, View view) {
+				// Only video pages open the player. Items are copied into a new ArrayList, which is
+				// passed along with the clicked position, the view and the fragment's page value.
+				if (fragments.get(viewPager.getCurrentItem()) instanceof UserVideoFragment) {
+					UserVideoFragment fragment = (UserVideoFragment) fragments.get(viewPager.getCurrentItem());
+					ArrayList<ShortVideoEntity> data = new ArrayList<>();
+					data.addAll(fragment.getItems());
+					ServiceConfig.getInstance().getPageRouter().openShortVideoPlayer(UserVideoActivity.this, data, position, view, 10005, fragment.getPage(), 20, "", "");
+				}
+			}
+		};
+	}
 	public BottomBarForEdit.EditActionListener bottomBarAction = new BottomBarForEdit.EditActionListener() {
 		@Override
 		public void delete() {
